The date wrapper used across the trading screens only knows calendar arithmetic. It can add days, hours or months and compare two instants, but it has no idea of weekends or market holidays. Screens that limit order dates currently check the raw week-day number by hand, for example treating 7 as Saturday, and then step around it themselves. We want the date type itself to answer whether a date is a trading day and to move by trading days. It should also count trading days between two dates, and optionally honour a supplied list of holidays, so the screens stop duplicating fragile week-day logic.

This class wraps a date4j `DateTime` and exposes a small set of operations the rest of the app leans on: `plusDays`, `minusDays`, `plusHours`, `minusMonths`, the misnamed `withDay`, `getStartOfDay` and `getEndOfDay`, plus comparison through `compareTo` and `checkAgainst`. All of them are pure calendar arithmetic. `getWeekDay` simply forwards the date4j week-day number, and nothing in the class interprets it.

The result is that every caller that cares about trading days has to know the numbering convention itself. The modify screen for derivatives orders already tests `maxDate.getWeekDay() == 7` to detect a Saturday. The broker request code shifts a range back with `minusMonths(3)` and checks `getHour() >= 18`, which is probably a market-close rule. Any screen that needs "the next day the market is open" has to rebuild the same loop, and the magic 7 only makes sense if you remember that date4j counts 1 as Sunday and 7 as Saturday. The `weekdayNames` array in this class follows the same order, starting at "Pazar", so the convention is already baked in here. It simply has no name.

My plan is to give the class a proper notion of business days in one place. I start by naming the two weekend week-day numbers as public constants, `WEEKDAY_SUNDAY` = 1 and `WEEKDAY_SATURDAY` = 7. A comment ties them to date4j's numbering and to `weekdayNames`. Callers that still compare the raw number can switch to the constant without any change in behaviour.

On top of that I add the predicates. `isWeekend` reads `calendar.getWeekDay()` and compares it against the two constants. `isSameDay` compares year, month and day through the existing getters and ignores the time of day. That matters because dates in this app come from millis, and most carry a time. `isHoliday` takes a collection of `CalendarDate` holidays and matches by calendar day, skipping null entries. A null collection means no holidays. `isBusinessDay` is true when the date is neither a weekend nor a listed holiday. Its no-argument form passes null, so weekends alone decide.

I deliberately do not ship a built-in holiday table. Turkish market holidays include movable religious holidays and ad-hoc half days. A hard-coded list would go stale and would amount to a new setting that nothing else in the app knows about. Passing the holidays in keeps this class free of configuration. A caller that later loads the exchange calendar from the server can feed it straight through. Every business-day method therefore comes in two forms, one with and one without the holiday collection.

For movement I add `plusBusinessDays(int n)` and `minusBusinessDays(int n)`. The minus form just negates n. The core walks one calendar day at a time with the existing `plusDays`, in the direction given by the sign of n. It counts only the days that pass `isBusinessDay`, and stops once it has counted |n| of them. This keeps the time of day intact, because date4j's `plusDays` only touches the date part. A 14:30 order time on Friday moved one business day forward lands on Monday at 14:30.

I considered jumping straight by whole weeks and adjusting for the remainder. That is faster for large n, but it falls apart once holidays are involved, since any week can contain one. The distances these screens deal with are days to a few months. The earlier range shift is three months and the order window is 90 days. A day-by-day walk costs at most a few hundred iterations and is obviously correct.

`nextBusinessDay` and `previousBusinessDay` are plus and minus one business day. They always move, even if the current date is already a trading day. For the common "if this falls on a weekend, push it to Monday" case I also add `rollForwardToBusinessDay` and `rollBackToBusinessDay`. These return `this` unchanged when the date is already a business day, and otherwise the next or previous one. That is exactly what the Saturday check in the modify screen is trying to do. Returning the same instance is safe because `CalendarDate` exposes no mutators; every arithmetic method builds a new wrapper.

Counting is the last piece. `businessDaysUntil(end)` normalises both ends with `getStartOfDay`, so times of day do not affect the count. It then walks from the earlier day to the later one and counts business days in the half-open range: the start day excluded, the end day included. Under that convention, for k of zero or more, `a.plusBusinessDays(k)` followed by `a.businessDaysUntil(result)` gives back k. If `end` is before this date, the two ends are swapped and the count is negated, which keeps the relation symmetric. The loop ends because both cursors sit at midnight and the cursor advances exactly one day per step, so `compareTo` reaches zero.

Take Friday 1 March 2024 at 10:00 as an example. Today `plusDays(1)` gives Saturday 2 March 10:00, and nothing in the class says that is a non-trading day. With the new methods, `plusBusinessDays(1)` gives Monday 4 March 10:00. `isWeekend()` on the Saturday returns true, and `rollForwardToBusinessDay()` on the Saturday also gives Monday 4 March. Counting from the Friday to that Monday visits the 2nd (Saturday), the 3rd (Sunday) and the 4th (Monday), so `businessDaysUntil` returns 1. In the other direction it returns -1. If the 4th is passed in as a holiday, `plusBusinessDays(1, holidays)` moves on to Tuesday 5 March, and the count becomes 0.

Edge cases are few. `plusBusinessDays(0)` returns the date unchanged even if it is a weekend; rolling is a separate, explicit step. A holiday collection that covered every future day would make the walk spin forever, but any real holiday list is finite, so this cannot happen in practice. Holidays are matched by day only, so a holiday stored with a time component still matches. `isSameDay` expects a non-null argument, like `checkAgainst` and `compareTo` do today; `isHoliday` already skips null entries before calling it. The new code needs a single import, `java.util.Collection`.

Nothing existing changes. `getWeekDay` still returns the raw number, and `plusDays`, `withDay`, `minusDays`, `plusHours`, `minusMonths` and the overflow-policy mapping behave exactly as before. The parcel format still writes the millis in the GMT+3 zone, and equality and hashing are untouched. Every current call site compiles and gets the same values. The new members are purely additive.

Tests should pin down the weekday mapping on a known Saturday and Sunday, and confirm that Friday plus one business day lands on Monday at the same time. Minus one business day from Monday should give Friday. A holiday on the Monday should push the result to Tuesday. `rollForwardToBusinessDay` and `rollBackToBusinessDay` on a weekday should return the same date. A test should also check that `businessDaysUntil` is antisymmetric and matches the inverse of `plusBusinessDays` for a few k across a month boundary, such as the end of February in a leap year. Holiday matching should also be shown to ignore the time of day.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,6 +17,11 @@
     Abort
   }
 
+  // date4j numbers week days from 1 (Sunday) to 7 (Saturday), the same order as weekdayNames.
+  public static final int WEEKDAY_SUNDAY = 1;
+
+  public static final int WEEKDAY_SATURDAY = 7;
+
   public static TimeZone utcPlus3Zone = TimeZone.getTimeZone("GMT+3");
 
   public static final TimeZone systemZone = TimeZone.getDefault();
@@ -65,6 +71,36 @@
     return calendar.getWeekDay();
   }
 
+  public boolean isWeekend() {
+    int weekDay = calendar.getWeekDay();
+    return weekDay == WEEKDAY_SATURDAY || weekDay == WEEKDAY_SUNDAY;
+  }
+
+  /**
+   * Returns true when this date falls on the same calendar day as one of the given holidays.
+   * The time of day is ignored. A null collection means there are no holidays.
+   */
+  public boolean isHoliday(Collection<CalendarDate> holidays) {
+    if (holidays == null) {
+      return false;
+    }
+
+    for (CalendarDate holiday : holidays) {
+      if (holiday != null && isSameDay(holiday)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isBusinessDay() {
+    return isBusinessDay(null);
+  }
+
+  public boolean isBusinessDay(Collection<CalendarDate> holidays) {
+    return !isWeekend() && !isHoliday(holidays);
+  }
+
   public Integer getMonth() {
     return calendar.getMonth();
   }
@@ -83,6 +119,43 @@
 
   public boolean checkAgainst(CalendarDate date) {
     return calendar.lt(date.calendar);
+  }
+
+  public boolean isSameDay(CalendarDate other) {
+    return getYear().equals(other.getYear())
+        && getMonth().equals(other.getMonth())
+        && getDayOfMonth().equals(other.getDayOfMonth());
+  }
+
+  public int businessDaysUntil(CalendarDate end) {
+    return businessDaysUntil(end, null);
+  }
+
+  /**
+   * Counts the business days after this date up to and including the day of {@code end}.
+   * The time of day is ignored. The result is negative when {@code end} lies before this date.
+   */
+  public int businessDaysUntil(CalendarDate end, Collection<CalendarDate> holidays) {
+    CalendarDate from = getStartOfDay();
+    CalendarDate to = end.getStartOfDay();
+    int sign = 1;
+
+    if (to.compareTo(from) < 0) {
+      CalendarDate swap = from;
+      from = to;
+      to = swap;
+      sign = -1;
+    }
+
+    int count = 0;
+    CalendarDate cursor = from;
+    while (cursor.compareTo(to) < 0) {
+      cursor = cursor.plusDays(1);
+      if (cursor.isBusinessDay(holidays)) {
+        count++;
+      }
+    }
+    return sign * count;
   }
 
   public String formatWithNames(
@@ -98,6 +171,37 @@
     hirondelle.date4j.DateTime l = calendar.plusDays(n);
 
     return new CalendarDate(l);
+  }
+
+  public CalendarDate plusBusinessDays(int n) {
+    return plusBusinessDays(n, null);
+  }
+
+  /**
+   * Moves by {@code n} business days, skipping weekends and the given holidays. A negative
+   * {@code n} moves backwards. The time of day is kept. With {@code n} equal to zero the date is
+   * returned unchanged, even when it is not a business day.
+   */
+  public CalendarDate plusBusinessDays(int n, Collection<CalendarDate> holidays) {
+    int step = n < 0 ? -1 : 1;
+    int remaining = Math.abs(n);
+    CalendarDate result = this;
+
+    while (remaining > 0) {
+      result = result.plusDays(step);
+      if (result.isBusinessDay(holidays)) {
+        remaining--;
+      }
+    }
+    return result;
+  }
+
+  public CalendarDate minusBusinessDays(int n) {
+    return plusBusinessDays(-n, null);
+  }
+
+  public CalendarDate minusBusinessDays(int n, Collection<CalendarDate> holidays) {
+    return plusBusinessDays(-n, holidays);
   }
 
   public CalendarDate withValues(
@@ -200,6 +304,40 @@
     hirondelle.date4j.DateTime l = calendar.getEndOfDay();
 
     return new CalendarDate(l);
+  }
+
+  public CalendarDate nextBusinessDay() {
+    return plusBusinessDays(1, null);
+  }
+
+  public CalendarDate nextBusinessDay(Collection<CalendarDate> holidays) {
+    return plusBusinessDays(1, holidays);
+  }
+
+  public CalendarDate previousBusinessDay() {
+    return plusBusinessDays(-1, null);
+  }
+
+  public CalendarDate previousBusinessDay(Collection<CalendarDate> holidays) {
+    return plusBusinessDays(-1, holidays);
+  }
+
+  public CalendarDate rollForwardToBusinessDay() {
+    return rollForwardToBusinessDay(null);
+  }
+
+  /** Returns this date when it is a business day, otherwise the next business day. */
+  public CalendarDate rollForwardToBusinessDay(Collection<CalendarDate> holidays) {
+    return isBusinessDay(holidays) ? this : nextBusinessDay(holidays);
+  }
+
+  public CalendarDate rollBackToBusinessDay() {
+    return rollBackToBusinessDay(null);
+  }
+
+  /** Returns this date when it is a business day, otherwise the previous business day. */
+  public CalendarDate rollBackToBusinessDay(Collection<CalendarDate> holidays) {
+    return isBusinessDay(holidays) ? this : previousBusinessDay(holidays);
   }
 
   private hirondelle.date4j.DateTime.DayOverflow convertPolicy(OverflowPolicy policy) {
